The ringtone loader always hands all five entries to the activity, even though it is started with string parameters that it never reads. There is no way to ask it for only some of the ringtones, for example the ones whose title mentions "Surah". Any narrowing has to happen in the activity after every entry has already been delivered.

The strings passed to the task should work as an optional, case-insensitive title filter. Starting the task with no strings, or only blank ones, must behave exactly as today: all five entries, in the same order.

Today `doInBackground(String... str)` ignores its parameter. It calls `getRingtoneDetails()`, which builds a list of five `RingtoneDetails` in a fixed order, and publishes each entry on its own. `onProgressUpdate` forwards each one-element array to the listener, so the activity always receives all five titles. The `String` type parameter of the task is declared and then wasted. That is the gap: the task's natural input slot is already there, and using it as a title query is the smallest useful option the class can offer. The activity starts the task with `execute()` and no arguments, so it must keep getting everything.

I want the filter applied while the list is built, not after it. After building, I would have to read titles back out of `RingtoneDetails`, and I would rather not rely on an accessor this class never calls. The titles are already at hand as the `RINGTONE_TITLE_*` constants. So I restructure the building code around a small private helper that takes the list, the raw id, the title and the queries. It creates and adds the entry only when the title matches. This also removes the five repeated blocks of new, set, set and add, which the filter would otherwise have to wrap five times.

`getRingtoneDetails()` is public, so I keep it with its current result. It delegates to a new varargs overload `getRingtoneDetails(String... queries)` with an empty array. A call with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match, so nothing becomes ambiguous. `doInBackground` passes `str` straight to the overload.

The matching rules are simple and predictable. Each query is trimmed and compared case-insensitively with `Locale.ROOT`, so a device locale such as Turkish cannot change how the "i" in "Ibu" folds. A title is kept if it contains at least one non-blank query. Null or blank queries are skipped. If no usable query remains, or the array itself is null, every title is kept. That last rule is what keeps `execute()` and `execute("")` identical to the current behaviour. Keeping the insertion order also keeps the documented delivery order.

Some examples. Today `execute("surah")` publishes all five: Dzikir Ibu Hamil, Ayat Kursi, Surah Maryam, Murottal Ibu Hamil and Surah Yusuf. With the filter it publishes Surah Maryam, then Surah Yusuf, so the listener runs twice. `execute("HAMIL")` gives Dzikir Ibu Hamil and Murottal Ibu Hamil. `execute("kursi", "yusuf")` gives Ayat Kursi and Surah Yusuf, still in list order. `execute()` gives the same five as before.

If nothing matches, `doInBackground` publishes nothing and the listener is never called. `onPostExecute` still runs and dismisses the dialog, so the user is not left with a stuck "Loading..." message. That is acceptable: an empty result is a valid answer to a query. Any activity that assumes at least one callback would have to cope with it, but the current caller passes no query and so cannot reach this case.

A few comments become false and must be mended. The class header speaks of a fixed list of five entries, with no mention of the parameters. The comment in `onProgressUpdate` says the listener runs five times. The javadoc on `getRingtoneDetails()` stays true, and the new overload gets its own javadoc describing the matching rules. The only new import is `java.util.Locale`.

A test should pin down several things. The no-argument `getRingtoneDetails()` returns the same five entries, with the same titles and resource ids, in the same order. The varargs form with an empty array, a blank string or a null element returns the same five. "surah" in any case returns exactly the two Surah entries in order. A query that matches nothing returns an empty list. Several queries combine as an OR and keep the list order rather than the query order.

@@ -1,10 +1,11 @@
 /*
- * Loads a fixed list of five ringtone entries on a background thread and passes each one to the
- * launching activity while a "Loading..." progress dialog is shown. The constructor casts the
- * activity to the listener and shows the dialog at once, so it must be created on the UI thread by
- * an activity that implements ResultLoadListner. doInBackground builds the list and publishes the
- * entries one by one. onProgressUpdate forwards each entry on the UI thread, and onPostExecute
- * closes the dialog.
+ * Loads the five ringtone entries on a background thread and passes each one to the launching
+ * activity while a "Loading..." progress dialog is shown. The constructor casts the activity to
+ * the listener and shows the dialog at once, so it must be created on the UI thread by an activity
+ * that implements ResultLoadListner. The strings given to execute() act as an optional,
+ * case-insensitive title filter; with none (or only blank ones) every entry is loaded.
+ * doInBackground builds the filtered list and publishes the entries one by one. onProgressUpdate
+ * forwards each entry on the UI thread, and onPostExecute closes the dialog.
  */
 package com.fendaro.murottal.hamilterlengkapibu.quran.javathread;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
     private ProgressDialog dialog;
@@ -38,10 +40,11 @@
         dialog.show();
     }
 
-    // Publishes each ringtone separately so the listener receives them one at a time
+    // Publishes each ringtone whose title matches one of the given queries separately so the
+    // listener receives them one at a time; without queries every ringtone is published
     @Override
     protected Void doInBackground(String... str) {
-        List<RingtoneDetails> list = getRingtoneDetails();
+        List<RingtoneDetails> list = getRingtoneDetails(str);
         for (int i = 0, n = list.size(); i < n; i++) {
             publishProgress(list.get(i));
         }
@@ -53,7 +56,7 @@
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
         // Each call carries a one-element array because doInBackground publishes single items, so
-        // the listener runs five times, in list order.
+        // the listener runs once per matching entry, in list order (five times without a query).
         resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
     }
@@ -72,34 +75,51 @@
      * order in which the listener receives the entries.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
-        RingtoneDetails ringtoneDetails;
+        return getRingtoneDetails(new String[0]);
+    }
+
+    /**
+     * Same as getRingtoneDetails(), but keeps only the entries whose title contains at least one
+     * of the given queries, ignoring case. Null or blank queries are ignored, and when no usable
+     * query remains every entry is kept. The order of the kept entries is unchanged.
+     */
+    public List<RingtoneDetails> getRingtoneDetails(String... queries) {
         List<RingtoneDetails> ringtonDetails = new ArrayList<>();
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.mardzikirhamil);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_1);
-        ringtonDetails.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.murkursihamil);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_2);
-        ringtonDetails.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.murmaryamhamil);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_3);
-        ringtonDetails.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.murotbumil);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_4);
-        ringtonDetails.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.muryusufhamil);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_5);
-        ringtonDetails.add(ringtoneDetails);
-
+        addRingtone(ringtonDetails, R.raw.mardzikirhamil, RINGTONE_TITLE_1, queries);
+        addRingtone(ringtonDetails, R.raw.murkursihamil, RINGTONE_TITLE_2, queries);
+        addRingtone(ringtonDetails, R.raw.murmaryamhamil, RINGTONE_TITLE_3, queries);
+        addRingtone(ringtonDetails, R.raw.murotbumil, RINGTONE_TITLE_4, queries);
+        addRingtone(ringtonDetails, R.raw.muryusufhamil, RINGTONE_TITLE_5, queries);
         return ringtonDetails;
     }
 
+    private static void addRingtone(List<RingtoneDetails> ringtonDetails, int ringtoneid,
+                                    String title, String[] queries) {
+        if (!matchesQuery(title, queries)) {
+            return;
+        }
+        RingtoneDetails ringtoneDetails = new RingtoneDetails();
+        ringtoneDetails.setRingtoneid(ringtoneid);
+        ringtoneDetails.setTitle(title);
+        ringtonDetails.add(ringtoneDetails);
+    }
+
+    private static boolean matchesQuery(String title, String[] queries) {
+        if (queries == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean hasQuery = false;
+        for (String query : queries) {
+            if (query == null || query.trim().isEmpty()) {
+                continue;
+            }
+            hasQuery = true;
+            if (lowerTitle.contains(query.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return !hasQuery;
+    }
+
 }
